The Realm test for QkRealmAdapter watches a single insert and stops there. It never checks that the adapter empties again and brings its empty view back once the rows are gone, nor that an adapter given new results stops listening to the old ones. Mistakes in either would leave a blank screen or redundant redraws, and the tests would still pass. Please cover both, including an adapter whose results are taken away. Each Realm test should also start from an empty store and release its Realm even when a check fails. Keep every existing check.

The present Realm test registers an observer, gives the adapter a live query, inserts a Conversation with id 7 and checks that one item, one onChanged and a hidden empty view follow. That covers only the step from an empty list to a filled one. The way back is never taken, and no results are ever replaced by others, although a screen that changes its query probably does exactly that.

The empty view check is weaker than it looks. The test creates a plain View, and a new View is VISIBLE by default, so the assertion on View.VISIBLE before the insert would hold even if the adapter never touched the view. The only proven transition is the one to View.GONE after the insert. Suppose an adapter hides the view when rows arrive and never shows it again: the present test reads VISIBLE, then GONE, and passes. If the test goes on to delete the row, the same adapter still has GONE where VISIBLE is expected, and the test fails as it should.

So the first addition continues the existing test instead of starting another. The adapter already holds one row and a hidden empty view at that point, which is the state the deletion needs. I reset the counter, delete all Conversation objects in a transaction, and expect an item count of 0, exactly one onChanged and a visible empty view. Without the reset, the count would be 2 for a correct adapter, and the expected number would have to include the insert as well.

The second addition concerns listeners. Calling updateData a second time has to detach the adapter from the first results, and a forgotten detachment is hard to notice because the adapter still shows the right rows. It does show in the number of notifications. I give the adapter two separate findAll results of the same query and reset the counter before inserting id 7. A correct adapter reports 1 change, while one that still listens to both results would report 2, with an item count of 1 in either case. That is why the counter matters here and the item count alone would not do.

I considered two different queries, for instance one per id, so that the insert would touch only the old results. That would rest on how finely Realm decides which results have changed, which is not what this test is about. With two equal queries every insert reaches both results, so a leftover listener must show itself, and the test needs no query calls beyond those already in use.

Taking the results away is the edge of the same behaviour. After updateData(null) the adapter should have no items, and a further insert, this time of id 8, should cause no onChanged at all. I reset the counter after that call, because updateData may itself send a notification, and this check is only about what the later transaction causes. I expect the adapter to accept null, since the Realm adapter it probably builds on declares that parameter as nullable, but the first compile has to confirm this.

Two tests now need the same observer, so the anonymous AdapterDataObserver and its local changes variable move into a small private class, ChangeCounter. Copying the anonymous object would work too, but the two copies could drift apart in what they count. The class still counts only onChanged, as the anonymous object does, so the existing expectation of exactly one notification after the insert keeps its meaning.

A second test on the same store makes isolation a concern. The helper realm() calls Realm.init and returns the default instance without looking at what it contains. Realm probably keeps its configuration in static state, so a later test may open the same file and find the row that an earlier one wrote. With id 8 left over, inserting id 7 would give a count of 2 where a test expects 1. I therefore empty the Conversation table in realm() before returning the instance. Clearing at the start is safer than clearing at the end, because it also covers rows left by a run that was interrupted.

Closing has a similar weakness. At present realm.close() is the last statement of the test, so any failing assertion before it leaves the instance open. I collect each opened instance in a list and close them all in an @After method, which JUnit runs whether the test passes or fails. A try and finally in each test would do the same, but it would indent every body and could be forgotten in the next test. The instance goes into the list before the deletion runs, so it is closed even if that transaction throws. The file header says that the Realm test closes the instance itself, so that sentence has to change as well.

All of these checks rely on the assumption already written next to the insert, namely that a local transaction reaches the adapter with no looper idling in between. I keep to it for the deletion and for the inserts in the new test, so the timing model stays the same throughout. If it ever stops holding, the existing insert check would fail together with the new ones, and the cause would be easy to recognise.

@@ -3,7 +3,7 @@
  * updating its count, its items and its empty view as the store changes, and that its companion
  * selection toggle starts a selection only from a long press. A small subclass supplies blank view
  * holders, so the adapter can be built without layouts. Each test builds its own adapter. The
- * Realm test opens the default instance itself and closes it at the end.
+ * Realm tests get an emptied default instance from realm(), and closeRealms() closes it again.
  */
 package com.soltetix.sms.text.app.common.base
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetix.sms.text.domain.model.Conversation
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QkRealmAdapterTest {
+
+    private val opened = mutableListOf<Realm>()
+
+    /** Counts the onChanged notifications of an adapter. A test resets it by setting changes to 0. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+
+        override fun onChanged() {
+            changes++
+        }
+    }
+
+    @After
+    fun closeRealms() {
+        opened.forEach { it.close() }
+    }
 
     /**
      * Binding does nothing, because the tests only read item counts, items, the selection and the
@@ -39,19 +56,19 @@
         // Realm.init must run before getDefaultInstance. It runs on every call, so each test that
         // needs the store can call this on its own.
         Realm.init(RuntimeEnvironment.getApplication())
-        return Realm.getDefaultInstance()
+        // The store may still hold rows of an earlier test, so it is emptied before it is used.
+        return Realm.getDefaultInstance().also { realm ->
+            opened += realm
+            realm.executeTransaction { it.delete(Conversation::class.java) }
+        }
     }
 
     @Test
     fun followsTheChangesOfItsResults() {
         val realm = realm()
         val adapter = ConversationAdapter()
-        var changes = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                changes++
-            }
-        })
+        val counter = ChangeCounter()
+        adapter.registerAdapterDataObserver(counter)
         val empty = View(RuntimeEnvironment.getApplication())
         adapter.emptyView = empty
 
@@ -60,17 +77,46 @@
         assertEquals(View.VISIBLE, empty.visibility)
         // The counter is reset after updateData, so only notifications caused by the later
         // transaction count. The check of exactly one onChanged depends on this reset.
-        changes = 0
+        counter.changes = 0
 
         // The checks that follow expect the insert to have reached the adapter with no looper
         // idling in between.
         realm.executeTransaction { it.insertOrUpdate(Conversation(id = 7)) }
 
         assertEquals(1, adapter.itemCount)
-        assertEquals(1, changes)
+        assertEquals(1, counter.changes)
         assertEquals(7L, adapter.getItem(0)?.id)
         assertEquals(View.GONE, empty.visibility)
-        realm.close()
+
+        // A new View is visible by default, so only this return from GONE proves that it is shown.
+        counter.changes = 0
+        realm.executeTransaction { it.delete(Conversation::class.java) }
+
+        assertEquals(0, adapter.itemCount)
+        assertEquals(1, counter.changes)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun followsOnlyTheResultsItWasGivenLast() {
+        val realm = realm()
+        val adapter = ConversationAdapter()
+        val counter = ChangeCounter()
+        adapter.registerAdapterDataObserver(counter)
+        adapter.updateData(realm.where(Conversation::class.java).findAll())
+        adapter.updateData(realm.where(Conversation::class.java).findAll())
+        counter.changes = 0
+
+        // An adapter that still listened to the first results would announce this insert twice.
+        realm.executeTransaction { it.insertOrUpdate(Conversation(id = 7)) }
+        assertEquals(1, adapter.itemCount)
+        assertEquals(1, counter.changes)
+
+        adapter.updateData(null)
+        counter.changes = 0
+        realm.executeTransaction { it.insertOrUpdate(Conversation(id = 8)) }
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, counter.changes)
     }
 
     @Test
